When a touch on the small floating window ends, the outcome is sometimes wrong. If the user drags it well away and brings the finger back near where it went down, the release counts as a tap and the big window opens. If the system cancels a touch, the window stays wherever the finger left it, with no snap to the edge and no later slide-out. A touch that has once become a drag should never open the big window, and a cancelled touch should settle like a finished drag. Ordinary taps and drags should behave as they do today.

The tap decision sits in the ACTION_UP branch of onTouchEvent. It compares downRawX and downRawY with lastRawX and lastRawY, and if both differences are within the scaled touch slop it calls onTapped. Those last values are simply the position from the latest move, so the test looks at two points only: where the finger went down and where it was last seen. Everything between them is forgotten, although moveWithTouch has been called on every move in between.

Take a slop of 24 pixels as an example. The finger goes down at raw x 100, travels to 400 and returns to 105, with y unchanged. At release the present lines compute 5 and 0, both within 24, so the big window opens at the end of what was plainly a drag. Someone who picks the window up, changes their mind and puts it back would run into exactly this.

The second gap is in the same switch. There is a branch for down, one for move and one for up, and anything else falls to the default, which does nothing. ACTION_CANCEL is therefore swallowed. By its own comment, the touch-down handling stops the auto-hide countdown, and within this switch the call that snaps the window and leads to the later slide-out stands only in the up branch. With the same numbers, a touch that goes from 100 to 400 and is then cancelled leaves the window where the last move put it, and it stays there until somebody touches it again.

Both faults come from how the end of a gesture is judged, so I want to handle them together. For the first, the window has to remember that the slop was exceeded at some point during the touch. A boolean, isDragging, is enough: it is cleared on ACTION_DOWN, set by the first move that lies beyond the slop on either axis, and left alone until the next down. The release then asks only whether that flag is still false. In the example it turns true at 400, because 300 is greater than 24, and coming back to 105 does not clear it, so onTapped is skipped and the window only snaps.

I considered summing the distance travelled instead, but a slightly shaky finger could add up to more than the slop without ever leaving the spot, and real taps would start to fail. Keeping the per-axis comparison, with exactly the slop still counting as a tap, means a touch that never strays gets the same answer as before. I also leave moveWithTouch running on every move. Holding the window still until the slop is passed may be a reasonable idea, but it would alter how small drags feel, and that is a separate question.

For cancellation I give ACTION_CANCEL its own branch that calls anchorToSideAndDeepSideIfNeeded and never onTapped. Sharing the up branch would be shorter, but a touch cancelled before it has moved would then have isDragging false and open the big window, which the user did not ask for by lifting a finger. The up branch keeps its order, the tap handling first and the snap call after it, so nothing shifts for a plain tap.

One limit remains. The flag is updated from the position each move event reports, and the coordinates of the release event itself are still not read, as today. A finger that jumps only in that final event is judged by the last move before it. I accept that, since reading them would alter which ordinary touches count as taps. The class comment describes release as a choice between opening and snapping, so it should also spell out the new rule and the cancelled case.

A test should send synthetic events: down and up with no move, and a move of exactly the slop, both of which still open the big window; out and back, which must not; and down, move, cancel, which must snap without opening anything. A plain tap straight after an out-and-back drag is worth adding, because it proves that the flag is cleared on the next down. No public method changes its signature, so callers such as the one using onSelectedMetalsChanged are unaffected.

@@ -3,7 +3,8 @@
  * screen. refreshData loads the static item list and feeds AutoScrollWithAnimView, and sendRequest
  * subscribes for those codes. receive parses each table reply and posts it to the main-thread
  * handler, which refills the list and updates the scroll view. Touches drag the window through
- * WindowManager, and release either opens the big window or snaps to the edge, and three seconds
+ * WindowManager. Releasing a touch that never left the slop range opens the big window; a drag or
+ * a cancelled touch never does. The window then snaps to the edge, and three seconds
  * later the inner layout slides partly off screen. setParams must run before any touch or snap,
  * because both dereference layoutParams, and destroy sets STATE_DESTROYED, which stops pending
  * work.
@@ -108,6 +109,11 @@
      * status bar height subtracted so they share the window's y coordinates.
      */
     private float touchOffsetX, touchOffsetY, downRawX, downRawY, lastRawX, lastRawY;
+    /**
+     * True once the current touch has moved beyond the touch slop. It stays true until the next
+     * ACTION_DOWN, so returning to the starting point does not turn a drag back into a tap.
+     */
+    private boolean isDragging;
     private ObjectAnimator translateAnimator;
     /**
      * Posted by scheduleAutoHide 3000 ms after a snap and removed on every touch down, so the
@@ -415,6 +421,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = event.getRawX();
@@ -427,19 +434,21 @@
             case MotionEvent.ACTION_MOVE:
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY() - statusBarHeight;
+                updateDragging();
                 moveWithTouch();
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，X/Y方向上，xOffset值和yOffset值均小于一定范围，
+                // 如果在整个触摸过程中，X/Y方向上的偏移值始终没有超出一定范围，
                 // 则视为点击事件，自动滑入边缘的小窗口取消显示并转为大浮动窗口。
                 // 如果以上不满足触发点击事件的的条件，则视为拖动小浮动窗结束
-                if (Math.abs(downRawX - lastRawX) <= ViewConfiguration.get(getContext())
-                        .getScaledTouchSlop() && Math.abs(downRawY - lastRawY) <=
-                        ViewConfiguration.get(getContext())
-                                .getScaledTouchSlop()) {
+                if (!isDragging) {
                     onTapped();
                 }
                 //抬起后吸边并贴边
+                anchorToSideAndDeepSideIfNeeded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统取消时不视为点击，但仍然需要吸边并贴边
                 anchorToSideAndDeepSideIfNeeded();
                 break;
             default:
@@ -574,6 +583,18 @@
             }
         });
         translateAnimator.start();
+    }
+
+    /**
+     * 手指只要有一次超出点击范围，本次触摸就一直视为拖动
+     */
+    private void updateDragging() {
+        if (isDragging) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        isDragging = Math.abs(downRawX - lastRawX) > touchSlop
+                || Math.abs(downRawY - lastRawY) > touchSlop;
     }
 
     /**
